The goods list's loading state is coordinated loosely. The spinner turns off as soon as the banners answer, even if the first goods page is still pending. A filter change reloads the goods without showing any spinner. Load-more can fire while a reload is still in flight and fetch a later page of the new filter, which then lands on top of the old rows. A late failure from a superseded request can still switch off load-more for the list now on screen. Each reload should make earlier requests irrelevant. Load-more should wait for the reload's first page. The spinner should stay on until everything it stands for has answered.

Today the activity ties a goods reply to its request only through the store type. getMallOld captures mStoreType into a local. The wrapper listener forwards a success only if that captured value still equals mStoreType, and it forwards every failure unconditionally. That check catches the simplest case, a "yes" page arriving after the user picked "no", and very little else.

Consider the load-more path after a filter change. Say the user is on "yes" with page 3 loaded, so mCurrentPage is 3, and taps "no". setStoreType("no") runs and getMallOld(1) goes out, but mCurrentPage stays 3 until the "no" page 1 arrives. If the list reaches its end before then, onLoadMore asks for mCurrentPage + 1, which is page 4 under "no". That reply carries the current filter, so it passes the store-type check. The shared handler sees a page other than 1 and appends it to the "yes" rows still on screen. It also sets mCurrentPage to 4. Then the "no" page 1 arrives, clears the list and sets mCurrentPage back to 1. The screen briefly shows a mixed list, and a page is fetched for nothing.

Failures are the second hole. Say a load-more for page 4 under "yes" is in flight, the user switches to "no", and the "no" page 1 comes back first with hasMore true. When the stale "yes" request then fails, it is forwarded. The handler shows an error about a list the user has left. It also calls setHasMore(false) on the "no" list, so load-more stays dead until the next refresh. Nothing in the current wrapper can tell that failure apart from one belonging to the visible list.

The spinner is the third problem. mInitDataRunnable turns it on, and its own comment admits that only the banner callbacks turn it off. On the first load or a pull-to-refresh, the spinner disappears when the banners answer, even if page 1 of the goods has not. A filter tap calls getMallOld(1) with no spinner at all, so the user gets no sign that the list is about to be replaced. Two banner requests can also overlap, for example the initial load followed quickly by a pull. The first reply then turns the spinner off while the second is still out, and it can swap mBannerList to older data after the newer one is already shown.

The store type is the wrong key. What actually makes a reply stale is that a newer reload has started, whatever filter either one used. That is also true of tapping "all" then "yes" then "all" again, where the captured filter matches but the reply belongs to a superseded reload. So I give each goods reload a generation number, mGoodsGeneration, and each request captures it when it is built. A load-more request captures the same generation as the reload it extends. Any reply, success or failure, whose generation is not the current one is dropped. This subsumes the store-type comparison, because every filter change starts a reload. The captured storeType local can go. mStoreType itself is still sent as the request type, and setStoreType still drives the button selection.

Reload logic is currently spread over mInitDataRunnable, onRefresh and the three filter listeners, which all call getMallOld(1) directly. I pull it into one reloadGoods method. It bumps the generation, sets mGoodsReloading, resets mCurrentPage to 0 and updates the spinner, then asks for page 1. reloadAll pairs it with getMallOldBanners for the initial load and pull-to-refresh. The filter buttons call reloadGoods only, because the banners do not depend on the filter.

onLoadMore returns early while mGoodsReloading is set. I considered letting it through and relying on the generation check alone. But then the page-4 request from the example would carry the new generation and still be appended. Blocking is the only way to keep a page from the new filter from stacking onto old rows. Resetting mCurrentPage to 0 also makes the mCurrentPage doc accurate again: 0 now means nothing has arrived since the last reload began. The footer is not left hanging when load-more is refused. The reload's own reply, success or failure, ends with setLoadingMore(false) in the shared handler.

The wrapper clears mGoodsReloading when it receives a page-1 reply of the current generation, and it does so before forwarding. It recognises a reload by the page argument it was built with, captured as isReload. While a reload is pending, load-more cannot ask for page 1. After a failed reload, hasMore is false, so load-more does not run either. A page-1 request therefore only comes from reloadGoods. I capture the flag before the anonymous class because its onSuccess parameter is also named page and would shadow the method argument.

For the spinner I keep two flags, mBannersLoading and mGoodsReloading, and one updateRefreshing that sets refreshing to their OR. getMallOldBanners sets its flag, and both banner outcomes clear it. reloadGoods and the end of a reload do the same for the goods flag. Whichever side answers last turns the spinner off.

Banner requests get the same generation treatment through mBannerGeneration and a wrapper listener. A superseded banner reply neither swaps the pager data nor clears the loading flag of the request that replaced it. The existing mOnGetMallOldBannersFinishedListener stays as the shared handler, mirroring how the goods side is already built. Its body only changes where it used to call setRefreshing(false).

Pull-to-refresh is a small edge case. SwipeRefreshLayout has already shown the spinner by the time onRefresh runs, and updateRefreshing sets it to true again, which is harmless. mInitDataRunnable no longer needs its explicit setRefreshing(true), because the flags produce it. onCreate still calls setStoreType("all") after posting the runnable, so the first request still goes out with "all".

The changed behaviour is worth stating plainly. Stale failures used to raise an error toast and now are silent, which is intended. Tapping the filter that is already selected still reloads, as before, and now shows the spinner. Old rows stay on screen until the new page 1 replaces them through the invalidate path, as they did before. If a reload fails, those rows remain, hasMore goes false and mCurrentPage is 0, so only a refresh or a filter tap recovers. That matches today's failure handling.

Several comments become false and need mending: the class header's line about replies for an older filter, the mStoreType doc that says it is compared when a page arrives, the runnable and banner-listener docs about who turns the spinner off, and the note in getMallOld that failures are always forwarded. The comment on the "all" button mentions the stale-page check, so it has to say instead that the reload sends the new value.

A test should pin down four things. A page-N success arriving after a filter change is not appended. A stale failure leaves hasMore untouched. onLoadMore between a filter tap and its page 1 sends no request. The spinner stays on after the banners answer while goods page 1 is outstanding, and turns off once the goods answer.

@@ -3,9 +3,10 @@
  * "yes" or "no". onCreate wires the views and posts mInitDataRunnable, which asks for the banners
  * and the first goods page. Banner replies replace mBannerList and refresh the pager and
  * indicator. Goods replies either replace the list (page 1) or append to it (later pages).
- * mCurrentPage drives load-more, and mStoreType is read both when a request is built and when its
- * reply arrives. The filter buttons change mStoreType and reload from page 1, and replies for an
- * older filter are dropped.
+ * mCurrentPage drives load-more, and mStoreType is sent with each goods request. Pull-to-refresh
+ * and the filter buttons reload from page 1. Every reload supersedes the requests made before it,
+ * so their late replies are dropped, load-more waits until the reload's first page has answered,
+ * and the spinner stays on while a banner request or a goods reload is still pending.
  */
 package com.talbevia.android.activity;
 
@@ -43,7 +44,7 @@
 public class MallOldActivity extends BaseActivity {
     /**
      * Last page number the server reported, not the last one asked for; load-more asks for
-     * mCurrentPage + 1, so 0 means nothing has loaded yet.
+     * mCurrentPage + 1, so 0 means nothing has loaded since the last reload began.
      */
     private int mCurrentPage = 0;
 
@@ -64,21 +65,41 @@
     private List<Advert> mBannerList;
 
     /**
-     * Sent as the request type and compared against when a page arrives; setStoreType keeps it in
-     * step with the selected button.
+     * Sent as the request type; setStoreType keeps it in step with the selected button. Replies
+     * are matched to their request through mGoodsGeneration, not through this value.
      */
     private String mStoreType = "all";
 
     /**
-     * Turns the spinner on, then asks for banners and page 1; in this activity only the banner
-     * callbacks turn the spinner off again.
+     * Bumped by every goods reload from page 1. A goods request remembers the value current when
+     * it was built, and its reply is dropped if the value has moved on since.
+     */
+    private int mGoodsGeneration = 0;
+
+    /**
+     * True from the start of a goods reload until its page 1 answers; load-more is held back
+     * meanwhile so pages of the old and the new list never mix.
+     */
+    private boolean mGoodsReloading = false;
+
+    /**
+     * Bumped by every banner request; only the reply to the latest one is applied.
+     */
+    private int mBannerGeneration = 0;
+
+    /**
+     * True while the latest banner request has not answered.
+     */
+    private boolean mBannersLoading = false;
+
+    /**
+     * Asks for banners and page 1; the spinner follows from the pending requests and goes off
+     * once both have answered.
      */
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
         public void run() {
-            mLayoutRefresh.setRefreshing(true);
-            getMallOldBanners();
-            getMallOld(1);
+            reloadAll();
         }
     };
 
@@ -156,15 +177,16 @@
 
 
     /**
-     * Both outcomes turn off the spinner started by the first load or by pull-to-refresh. On
-     * success the new list is shown from its first banner, with no animation, and auto-scroll
-     * restarts.
+     * Both outcomes mark the banners as answered, so the spinner goes off unless a goods reload is
+     * still pending. On success the new list is shown from its first banner, with no animation,
+     * and auto-scroll restarts.
      */
     private GetMallOldBannersRequest.OnFinishedListener mOnGetMallOldBannersFinishedListener = new GetMallOldBannersRequest.OnFinishedListener() {
         @Override
         public void onFailure(Response response) {
             AppUtils.handleErrorResponse(MallOldActivity.this, response);
-            mLayoutRefresh.setRefreshing(false);
+            mBannersLoading = false;
+            updateRefreshing();
         }
 
         @Override
@@ -179,13 +201,36 @@
             mLoopViewPager.setCurrentItem(0, false);
             mLoopViewPager.startAutoScroll();
 
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
-
+            mBannersLoading = false;
+            updateRefreshing();
+        }
+    };
+
+    /**
+     * A newer banner request supersedes this one, so a late reply neither swaps the pager data nor
+     * clears the loading state of the request that replaced it.
+     */
     private void getMallOldBanners() {
+        final int generation = ++mBannerGeneration;
+        mBannersLoading = true;
+        updateRefreshing();
+
         GetMallOldBannersRequest request = new GetMallOldBannersRequest();
-        request.setListener(mOnGetMallOldBannersFinishedListener);
+        request.setListener(new GetMallOldBannersRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                if (generation == mBannerGeneration) {
+                    mOnGetMallOldBannersFinishedListener.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, List<Advert> bannerList) {
+                if (generation == mBannerGeneration) {
+                    mOnGetMallOldBannersFinishedListener.onSuccess(response, bannerList);
+                }
+            }
+        });
         request.send(this);
     }
 
@@ -226,34 +271,80 @@
     };
 
     /**
-     * Builds a request for the given page with the filter in force at this moment.
+     * Builds a request for the given page with the filter in force at this moment. The reply
+     * belongs to the reload that was current when the request was built.
      */
     private void getMallOld(int page) {
         GetMallOldRequest request = new GetMallOldRequest();
         request.setPage(page);
         request.setType(mStoreType);
 
-        // A page that comes back after the filter has changed is dropped, so filters never mix.
-        final String storeType = mStoreType;
-        // Failures are always forwarded. A success is forwarded only if the filter still matches.
-        // Example: a page asked for with "yes" arrives after the user picked "no"; "yes" differs
-        // from "no", so the page is ignored.
+        // A reply that comes back after a newer reload has started is dropped, success and failure
+        // alike, so pages never mix and a stale failure cannot switch off load-more for the list
+        // on screen. Example: page 4 asked for with "yes" fails after the user picked "no"; its
+        // generation is older, so the "no" list keeps its hasMore.
+        final int generation = mGoodsGeneration;
+        final boolean isReload = page == 1;
         request.setListener(new GetMallOldRequest.OnFinishedListener() {
             @Override
             public void onFailure(Response response) {
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
+                if (isReload) {
+                    finishGoodsReload();
+                }
                 mOnGetMallOldFinishedListener.onFailure(response);
             }
 
             @Override
             public void onSuccess(Response response, Page page, List<Goods> goodsList) {
-                if (TextUtils.equals(storeType, mStoreType)) {
-                    mOnGetMallOldFinishedListener.onSuccess(response, page, goodsList);
+                if (generation != mGoodsGeneration) {
+                    return;
                 }
+                if (isReload) {
+                    finishGoodsReload();
+                }
+                mOnGetMallOldFinishedListener.onSuccess(response, page, goodsList);
             }
         });
         request.send(this);
     }
 
+    /**
+     * Starts a fresh goods list from page 1 with the current filter. Replies to all earlier goods
+     * requests are dropped from now on, and load-more waits until this page has answered.
+     */
+    private void reloadGoods() {
+        mGoodsGeneration++;
+        mGoodsReloading = true;
+        mCurrentPage = 0;
+        updateRefreshing();
+
+        getMallOld(1);
+    }
+
+    private void finishGoodsReload() {
+        mGoodsReloading = false;
+        updateRefreshing();
+    }
+
+    /**
+     * Reloads both the banners and the first goods page.
+     */
+    private void reloadAll() {
+        getMallOldBanners();
+        reloadGoods();
+    }
+
+    /**
+     * The spinner is on while a banner request or a goods reload is pending; whichever of them
+     * answers last turns it off.
+     */
+    private void updateRefreshing() {
+        mLayoutRefresh.setRefreshing(mBannersLoading || mGoodsReloading);
+    }
+
 
     /**
      * Exactly one of the three buttons is selected for "all", "yes" or "no"; any other value
@@ -274,14 +365,18 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getMallOldBanners();
-            getMallOld(1);
+            reloadAll();
         }
     };
 
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a reload is pending the list on screen is about to be replaced, so no further
+            // page is asked for; the reload's reply resets hasMore and the footer.
+            if (mGoodsReloading) {
+                return;
+            }
             // Asks for the page after the last one the server confirmed, not after the last one
             // requested.
             getMallOld(mCurrentPage + 1);
@@ -345,11 +440,10 @@
         @Override
         public void onClick(View v) {
             mLayoutFilter.setVisibility(View.GONE);
-            // The filter is set before the reload so the request and its stale-page check both see
-            // the new value.
+            // The filter is set before the reload so the request sends the new value.
             setStoreType("all");
 
-            getMallOld(1);
+            reloadGoods();
         }
     };
 
@@ -359,7 +453,7 @@
             mLayoutFilter.setVisibility(View.GONE);
             setStoreType("yes");
 
-            getMallOld(1);
+            reloadGoods();
         }
     };
 
@@ -369,7 +463,7 @@
             mLayoutFilter.setVisibility(View.GONE);
             setStoreType("no");
 
-            getMallOld(1);
+            reloadGoods();
         }
     };
 
